The high score tests cover a score that tops a short table and one that misses a full table, but none checks a score landing between entries of a full table. That case has to insert mid-table and push the lowest entry out, which nothing tests yet.

The two tests today cover the two ends of the ranking. The first plays 10 and then 30 into an empty table, so the table only grows and the new score goes on top. The second fills all five places with 10 to 50 and then plays 5, which finds no place at all. What neither reaches is a full table where the new score belongs somewhere in the middle. There the store has to shift the lower entries down one place, drop the old last place, and keep the entry count at PLACES. An off-by-one in that shift could lose the wrong row or duplicate one, and both current tests would still pass.

I want a third test that reuses the same fill as the second test. I move the fill loop into a private helper so both tests build the table the same way. Copying the loop would let the two drift apart. The helper keeps the same steps: play 10·i, enter "P" + i, press '0', and wait for the menu. The second test then calls it, and its checks stay as they are.

After filling, the table reads P5 50, P4 40, P3 30, P2 20, P1 10. Playing 25 is above the last place's 10, so a name box should appear and enterName("Cid") answers it. The reloaded store should then hold P5 50, P4 40, P3 30, Cid 25, P2 20. Entries should still be PLACES, P3 should stay at index 2, and Cid with 25 should sit at index 3. P2 with 20 should now be last, and P1's 10 should be gone. I avoid ties on purpose, because the order of equal scores is not something these tests pin down. The fixed indices 2 and 3 depend on five places, the same count the second test's comment already states.

Like the other tests, this one checks a fresh RMSGameScores built on the phone's record store. It therefore tests what save wrote, not what the screen happens to hold in memory.

@@ -66,12 +66,7 @@
 
     @Test
     public void scoreUnderFullTableIsNotStoredAndAsksNoName() throws Exception {
-        for (int i = 1; i <= RMSGameScores.PLACES; i++) {
-            gameOver(10 * i);
-            enterName("P" + i);
-            phone.key('0');
-            phone.waitForScreen(MainMenuScreen.class);
-        }
+        fillTable();
         // With the five places holding 10 to 50, a 5 is not above the last place's 10, so addScore
         // leaves no pending score and the table stays shown without a name box.
         gameOver(5);
@@ -82,4 +77,29 @@
         assertEquals(RMSGameScores.PLACES, reloaded.entries);
         assertEquals(10, reloaded.scores[RMSGameScores.PLACES - 1]);
     }
+
+    @Test
+    public void scoreInsideFullTableTakesItsMiddleRankAndDropsTheLast() throws Exception {
+        fillTable();
+        // Above 20 but below 30, a 25 goes in just under P3 and the last place's 10 falls off.
+        gameOver(25);
+        enterName("Cid");
+        RMSGameScores reloaded = new RMSGameScores(phone.midlet, menu);
+        assertEquals(RMSGameScores.PLACES, reloaded.entries);
+        assertEquals("P3", reloaded.names[2]);
+        assertEquals("Cid", reloaded.names[3]);
+        assertEquals(25, reloaded.scores[3]);
+        assertEquals("P2", reloaded.names[RMSGameScores.PLACES - 1]);
+        assertEquals(20, reloaded.scores[RMSGameScores.PLACES - 1]);
+    }
+
+    /** Fills every place with scores 10, 20 and so on, named P1, P2 and so on, back at the menu. */
+    private void fillTable() throws Exception {
+        for (int i = 1; i <= RMSGameScores.PLACES; i++) {
+            gameOver(10 * i);
+            enterName("P" + i);
+            phone.key('0');
+            phone.waitForScreen(MainMenuScreen.class);
+        }
+    }
 }
